The constructor of TextFieldUpdateBlock is hard to read safely. Several of its parameters have names unrelated to the fields they fill: bid ends up in placeholder, bclick in singleLine, shape in colors, and the last three ints are just i, i2 and i3. A comment has to carry the translation, and whoever writes or checks a call has to consult it. Make the constructor explain itself, so that each argument's destination is plain from the signature. Parameter order, parameter types, public fields and stored values must stay as they are, so existing callers keep working.

The constructor takes fourteen values and copies each one into a field. Five of those already share a name with their field, such as modifier and maxLines. The other nine do not: txt goes to text, next to inputState, bid to placeholder, bclick to singleLine, shape to colors, middleware to interactionSource, and i, i2 and i3 to changedFlags, defaultFlags and repeatFlags. The assignments are correct, so this is a readability problem and not a behavioural one.

The existing Javadoc shows the cost. It says that parameters map to fields by position and not by name, then spells out part of the mapping as a small dictionary. It covers bid, bclick, shape and the three ints, but not txt, next or middleware, so a reader who trusts it as the full list still has to check the body. A comment that translates names is a second copy of what the assignments say, and it has to be maintained by hand. If the names agree, the dictionary has nothing left to explain.

I rename the parameters to match the fields, and not the other way round. The fields are public, so other code may read them by name, and they are also the more descriptive side: defaultFlags says something that i2 does not. Constructor parameter names, by contrast, play no part in a Java call, which is resolved by the number, order and types of its arguments. Completing the dictionary in the comment would be the smaller step, but it would keep the duplication. A builder or a grouped argument object would change how instances are created, which is far more than a naming problem deserves.

With the longer names the signature on a single line becomes very hard to scan, so I put one parameter on each line. The list then reads in the same order as the assignments below it, and a mismatch between the two stands out. The Javadoc shrinks to the rule that every parameter goes unchanged into the field of the same name, plus one warning that names alone cannot give: maxLines and minLines are neighbouring ints, and so are the three flag values, so swapping them still compiles at every call.

Take a call that passes "Answer" as the first argument, "Type here" as the fourth, 3 and 1 for the two line limits, and 6, 48 and 0 at the end. Today "Type here" arrives as bid and is stored in placeholder, while 6, 48 and 0 arrive as i, i2 and i3 and are stored in changedFlags, defaultFlags and repeatFlags. Afterwards the same call stores "Answer" in text, "Type here" in placeholder, 3 in maxLines, 1 in minLines, and 6, 48 and 0 in the same three flag fields. Only the names inside the constructor differ. A null argument is stored as null both before and after, because the constructor checks nothing.

The usual risk in a rename like this is a parameter that gets missed, so that an assignment such as this.repeatFlags = repeatFlags quietly reads the field instead of the argument. Here that cannot slip through: repeatFlags and defaultFlags are declared final, and the compiler rejects reading a final field by its simple name before it is assigned. The other fields are probably final too, given that they are set in the same way. The mistake the compiler does not catch is reordering two parameters of the same type, which is why I leave the order exactly as it stands.

A test that pins this down builds one instance with a distinct value in every position and then reads each public field back. It matters that the two strings differ and that all five ints differ, since equal values would hide a swap between text and placeholder, between the line limits, or among the flags. Such a test should pass unchanged before and after the rename, which is the property I want from it. Nothing else has to move, because the constructor's parameter types and their order are the same.

@@ -34,25 +34,39 @@
     public final int repeatFlags;
 
     /**
-     * Parameters map to fields by position, not by name: bid becomes placeholder, bclick becomes
-     * singleLine, shape becomes colors, and i, i2 and i3 become changedFlags, defaultFlags and
-     * repeatFlags.
+     * Stores every parameter unchanged in the field of the same name. Mind the order of the
+     * neighbouring ints when calling: swapping maxLines with minLines, or any of the three flag
+     * values with each other, still compiles.
      */
-    public TextFieldUpdateBlock(String txt, Next next, Modifier modifier, String bid, boolean bclick, int maxLines, int minLines, Shape shape, PaddingValues contentPadding, KeyboardOptions keyboardOptions, Middleware middleware, int i, int i2, int i3) {
-        this.text = txt;
-        this.inputState = next;
+    public TextFieldUpdateBlock(
+            String text,
+            Next inputState,
+            Modifier modifier,
+            String placeholder,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            Shape colors,
+            PaddingValues contentPadding,
+            KeyboardOptions keyboardOptions,
+            Middleware interactionSource,
+            int changedFlags,
+            int defaultFlags,
+            int repeatFlags) {
+        this.text = text;
+        this.inputState = inputState;
         this.modifier = modifier;
-        this.placeholder = bid;
-        this.singleLine = bclick;
+        this.placeholder = placeholder;
+        this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.colors = shape;
+        this.colors = colors;
         this.contentPadding = contentPadding;
         this.keyboardOptions = keyboardOptions;
-        this.interactionSource = middleware;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-        this.repeatFlags = i3;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.repeatFlags = repeatFlags;
     }
 
     @Override
